In the scrolling (non-adjust) mode of CommonNavigator, the row of titles never moves when the selected page changes. With more tabs than fit on screen, the selected title can sit past the edge, so the user cannot see which tab is active. Add an opt-in setting, setFollowSelection(boolean), that keeps the selected title in view, including after a rebuild or a width change. A second setting, setFollowPivotX(float), chooses where in the visible width the title rests, centred by default. Adjust mode and navigators that do not opt in must behave as they do now.

The class comment promises that outside adjust mode the row scrolls, and that is true only for a finger on the row. When the pager selects a page, onPageSelected stores the position and ends by passing it to the indicator with an offset of 0. The horizontal position of the row takes no part in that, so the selection and the visible part of the row drift apart.

The cause is easy to see where the tree is built. In the else branch of the adjustMode check, the HorizontalScrollView is a local variable. It is configured there and then forgotten, so no later event has anything to scroll. The first need is therefore to hold on to the current scroll view, and to hold null when adjust mode is in force, because there the content is added directly and has nothing to scroll.

Take ten titles of 200 pixels each in a navigator 1080 pixels wide, with the row at scroll 0. Selecting index 7 concerns a title that spans 1400 to 1600. Under the present lines the scroll stays at 0 and the title lies wholly beyond the right edge. Index 5 spans 1000 to 1200, so only 80 pixels of it show. The user sees the page change while the row gives little or no sign of it.

With the new behaviour and the default pivot of 0.5, index 7 asks for 1400 minus half of 880, which is 960. The row is 2000 wide, so the furthest it can scroll is 920, and that is the result. The title then appears from 480 to 680. Index 5 asks for 560 and gets it, which puts the title exactly in the middle, from 440 to 640. Index 1 asks for minus 240 and is held at 0.

I define the pivot as a fraction of the free space, not as a point for the title's centre. The centre version is tempting, but a pivot of 0 would then push half the title off the left edge. Multiplying the space left over beside the title means 0 puts it flush left, 1 puts it flush right and 0.5 centres it. The target is clamped to the range of the row whatever the pivot is, so an odd value cannot scroll past either end.

The move could be driven from onPageScrolled, sliding the row along with the pager. I prefer to act on selection only. A ViewPager normally reports a selection while it is still settling and keeps sending scroll offsets afterwards. An animated scroll started by the selection would then compete with positions set from those offsets. One smooth move per selection has no such conflict, and it leaves the row alone while the user is merely dragging pages.

Timing is the harder part. init finishes by calling onPageSelected(selectedIndex), and at that point the new titles have not been measured, so their left and width are still 0. Scrolling right then would compute nonsense. The same applies in a milder form when a title changes its text size or weight on selection, since its old bounds are about to be replaced. So the code asks isLayoutRequested first, and if a layout is due it only marks the move as pending.

onLayout then carries out the pending move after super.onLayout has placed the children. It has to call the scrolling method directly and not the one that checks for a pending layout, because a view still reports its layout as requested while its own onLayout runs. Going through the check again would postpone the move for ever. That is why there are two small methods, one deciding when to move and one doing the moving.

A rebuilt row starts at scroll 0, since init makes a fresh HorizontalScrollView. Animating from there to the surviving selection would look like the row running away after every data change. So building the scroll view also marks the next move as instant, and the first layout jumps straight to the right place. A selection made later on a settled row animates.

A change of width is the other case where the old position stops making sense, for example when the window is resized. onSizeChanged marks a pending instant move when the width differs, and onLayout follows in the same pass. I compare widths only. A change of height alone does not affect the horizontal position, and reacting to it would throw away a place the user has scrolled to by hand.

The setting has to be off by default. HomeFragmentAdapter and ContactsListFragment use the navigator in its scrolling form today, and they should not find their rows moving without asking for it. ContactsListFragment also turns on dividers through getTitleContainer after setting the adapter. Dividers shift the titles, but if that screen opts in, the waiting move reads the bounds only after layout, so it accounts for them.

Unlike adjust mode, which the comment says must be set before the adapter, these settings can work at any time. Each setter requests an instant move, so enabling the option on a row that is already shown brings the selected title into view at once. Before an adapter is set there is no scroll view, and the call simply stores the value. Switching the option off leaves the row where it is. I want the comments at the top to say this, since the contrast with adjust mode would otherwise surprise someone.

An index that has no title must be harmless. onPageSelected stores whatever position it is given, and a navigator may have an empty row, so the scrolling method checks the index against titleViews before reading a view. A row shorter than the visible width is covered by the clamp, because its upper limit falls to 0 or below and the result is 0.

A test should lay out a navigator with more titles than fit and pin the scroll positions from the example: 920 for index 7, 560 for index 5 and 0 for index 1, once any animation has finished. It should also notify a data change with a late tab selected and check that the row is in place right after layout. Two negative cases matter as much: with the option off the scroll stays at 0 after a selection, and in adjust mode enabling it does nothing and does not throw.

@@ -4,7 +4,9 @@
  * behind a title row. In non-adjust mode it wraps both in a HorizontalScrollView. It then hands
  * the indicator the list of title views. selectedIndex survives rebuilds and is clamped when the
  * tab count shrinks. Adjust mode takes effect only in init, so it must be set before the adapter
- * is set.
+ * is set. When following is on, the scrolling row moves so that the selected title stays in view.
+ * The follow settings may change at any time. A move that needs fresh title bounds waits for the
+ * next layout.
  */
 package com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -25,7 +27,8 @@
 
 /**
  * A row of tab titles from a {@link CommonNavigatorAdapter} with the adapter's indicator drawn
- * behind them. In adjust mode the titles share the width equally; otherwise the row scrolls.
+ * behind them. In adjust mode the titles share the width equally; otherwise the row scrolls, and
+ * it can follow the selected title, see {@link #setFollowSelection(boolean)}.
  */
 public class CommonNavigator extends FrameLayout {
     private CommonNavigatorAdapter adapter;
@@ -38,6 +41,21 @@
      * The last selected page. It is used to reselect after a rebuild and to tell scroll direction.
      */
     private int selectedIndex;
+    /**
+     * The scroll view around the current row. It is null in adjust mode and before the first init.
+     */
+    private HorizontalScrollView scrollView;
+    private boolean followSelection;
+    private float followPivotX = 0.5f;
+    /**
+     * True while the next layout still has to bring the selected title into view.
+     */
+    private boolean followPending;
+    /**
+     * True when the next move must jump instead of animate, because the row is new, its width has
+     * changed or a follow setting was just set.
+     */
+    private boolean followInstantly;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -54,6 +72,27 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Sets whether the row scrolls to keep the selected title in view. Off by default. It has no
+     * effect in adjust mode, where all titles are always visible.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        followInstantly = true;
+        followSelected();
+    }
+
+    /**
+     * Sets where the selected title rests while the row follows the selection: 0 is flush with the
+     * left edge, 0.5 (the default) is centred and 1 is flush with the right edge. Titles near the
+     * ends of the row stop where the row ends.
+     */
+    public void setFollowPivotX(float followPivotX) {
+        this.followPivotX = followPivotX;
+        followInstantly = true;
+        followSelected();
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -90,9 +129,12 @@
         content.addView(indicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         content.addView(titleContainer, new LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         if (adjustMode) {
+            scrollView = null;
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            HorizontalScrollView scrollView = new HorizontalScrollView(context);
+            scrollView = new HorizontalScrollView(context);
+            // A new row starts at scroll 0, so it jumps to the surviving selection.
+            followInstantly = true;
             scrollView.setHorizontalScrollBarEnabled(false);
             // Fill-viewport stretches short content to the visible width while still allowing long
             // rows to scroll.
@@ -129,6 +171,52 @@
         // 0, the following loop does nothing.
         if (selectedIndex >= count) selectedIndex = 0;
         onPageSelected(selectedIndex);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height alone keeps the place the user may have scrolled to.
+        if (w == oldw) return;
+        followInstantly = true;
+        followPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // isLayoutRequested is still true here, so this must not go through followSelected.
+        if (followPending) scrollToSelected();
+    }
+
+    /**
+     * Brings the selected title into view now, or after the next layout if one is due.
+     */
+    private void followSelected() {
+        if (isLayoutRequested()) {
+            // The title bounds are missing or about to change.
+            followPending = true;
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        followPending = false;
+        if (!followSelection || scrollView == null) return;
+        if (selectedIndex < 0 || selectedIndex >= titleViews.size()) return;
+        View title = titleViews.get(selectedIndex);
+        int visibleWidth = scrollView.getWidth();
+        // The pivot divides the space left over beside the title. Example: visible width 1080,
+        // title from 1000 to 1200, pivot 0.5. The row scrolls to 1000 - 440 = 560.
+        int x = title.getLeft() - Math.round((visibleWidth - title.getWidth()) * followPivotX);
+        x = Math.max(0, Math.min(x, titleContainer.getWidth() - visibleWidth));
+        if (followInstantly) {
+            scrollView.scrollTo(x, 0);
+        } else {
+            scrollView.smoothScrollTo(x, 0);
+        }
+        followInstantly = false;
     }
 
     public void onPageSelected(int position) {
@@ -149,6 +237,8 @@
         }
         // An offset of 0 snaps the indicator onto the selected page.
         if (indicator != null) indicator.onPageScrolled(position, 0f, 0);
+        // Called after the titles have changed state, since that may request a new layout.
+        followSelected();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
